The conversation list adapter can only show whatever list it was built with. Nothing lets a screen replace the rows, append the next page, update or drop one conversation, or show and hide the loading row at the bottom. Callers have to mutate the shared list themselves and pick the right RecyclerView notification. Row taps also report the index saved when the row was last bound, so they can hit the wrong conversation once rows shift. The adapter should manage its own rows, including a trailing loading row for paging, and taps should always report the row's current position.

Today the adapter takes an ArrayList<Object> in its constructor, keeps the reference, and never touches it again. getItemViewType returns ITEM_PROGRESS_BAR for a ProgressBarItem element and TYPE_ITEM for anything else. onBindViewHolder casts the element to Conversation and fills the row. The class comment at the top says it plainly: the list is held by reference, and the adapter has no method to replace it. Any screen that pages conversations, shows a spinner while loading, or reacts to a new message has to reach into the same list from outside. It then has to decide whether to call notifyDataSetChanged or a finer notification. Every caller repeats that bookkeeping, and a wrong notification leaves RecyclerView out of step with the data.

The click handling makes the finer notifications unsafe. At bind time the row stores its position with rlChat.setTag(position). The listener reads that tag back and indexes myChatList with it. RecyclerView does not rebind rows that merely move, so after an item-removed or item-inserted notification the surviving rows keep their old tags. Take the list [A, B, C] and remove A with notifyItemRemoved(0). B now sits at index 0 but still carries tag 1, so tapping it calls myChatList.get(1) and delivers (1, C). Tapping C reads tag 2, which is past the end of the two-element list, and throws. Full rebinds through notifyDataSetChanged hide this, which is probably why it has gone unnoticed. Any feature that notifies per row has to fix this first.

So the work has two halves. The adapter gains a small API over its own list: replace all rows, append a page, show and hide a loading row, update one conversation, remove one conversation, and read the conversation at a position. The click listener stops trusting the tag and asks the holder for its live position.

For the tap, I use viewHolder.getAdapterPosition(). The holder is already captured as a final local, so the anonymous listener can reach it. That call returns the row's current index in the adapter after pending updates. While the row is animating out it returns RecyclerView.NO_POSITION. I return early in that case, which makes a tap on a disappearing row a no-op instead of a stale or failing lookup. I still read the element through a checked accessor that yields null for anything other than a Conversation, and call the callback only when it is non-null. Callers see one change: the pos argument is now the row's current index rather than the index at last bind. In the [A, B, C] example, tapping B after the removal now delivers (0, B). I keep the setTag call itself. Nothing in the listener depends on it now, but other code may still read that tag, and leaving it costs nothing.

The loading row is modelled only at the end of the list, because paging is what it is for. isLoadingRowShown checks whether the last element is a ProgressBarItem. showLoadingRow appends one unless one is already there, then calls notifyItemInserted on the new last index. hideLoadingRow removes the trailing one and calls notifyItemRemoved on that index. Both are idempotent, so a scroll listener can call showLoadingRow on every threshold crossing without stacking spinners. I considered letting callers insert ProgressBarItem anywhere, as the field comment allows. A spinner in the middle of a conversation list has no use, though, and accepting any position would only make "is it shown" ambiguous. The existing getItemViewType still handles a ProgressBarItem anywhere, so a caller that puts one in by hand still gets a loading row.

Appending a page goes through addConversations. It hides the loading row first, so the new page lands where the spinner was, and then adds the conversations at the old size with notifyItemRangeInserted. For example, from [A, B, spinner], a call with [C] removes index 2 with notifyItemRemoved(2), then adds C at index 2 with notifyItemRangeInserted(2, 1). The result is [A, B, C]. An empty or null page still removes the spinner and then returns, which is what a "no more results" response needs. I take the count before calling addAll. If a caller passes the backing list itself, its size changes during the call, and reading the count afterwards would report twice as many inserted rows as RecyclerView expects.

Replacing everything goes through setConversations. It copies the incoming conversations into a fresh ArrayList before clearing the backing list. That handles a caller who passes the same list the adapter holds: clearing first would otherwise empty the source before it is read. A null argument empties the adapter. Here I use notifyDataSetChanged on purpose. A full replacement has no useful per-row mapping, and computing a diff would need an identity on Conversation that I do not want to assume.

I mutate the backing list in place rather than swapping in a new one. The constructor's reference is shared with whoever built the adapter. Callers that still read that list, for example to count conversations, probably expect it to match what is on screen. Swapping the reference would silently split the two. Because the list may be null, and getItemCount already tolerates a null list by returning zero, I add a private accessor that creates an empty ArrayList on first write. setConversations, addConversations and showLoadingRow go through it, and the read paths keep their null checks.

For single rows, updateConversation(position, conversation) replaces the element and calls notifyItemChanged(position). removeConversation(position) removes it and calls notifyItemRemoved(position). Both validate through getConversation, so a position outside the list or one that holds the loading row is ignored rather than throwing or corrupting the spinner. updateConversation also ignores a null conversation, since binding one would throw on the first getter. The removal uses the int overload of remove on ArrayList<Object>, which is the index form, because position is a primitive int.

getConversation(position) is public because a screen handling a long-press, or deciding whether to mark something read, needs the same safe lookup the click listener uses. It returns null for out-of-range positions and for non-Conversation elements rather than casting blindly the way onBindViewHolder does.

I leave binding, view types, layouts and getItemCount unchanged. The unread badge, the sender prefix comparison, the channel visibility and the relative time are all bound exactly as before. The header path is untouched as well. getItemViewType never returns TYPE_HEADER, and that is outside this task.

Two comments become false and need updating. The file comment says the tap reads the position tag and that the adapter cannot replace the list. It now has to describe the live adapter position and the new row operations. The field comment on myChatList should note that the adapter's own methods now change the list in place, so a caller sharing it sees the same rows. The inline comment above the listener also changes, to explain why the position comes from the holder and why a row with no position is ignored.

The only import the new code needs is java.util.List, for the parameter types. ArrayList is already imported, and RecyclerView.NO_POSITION comes from the class already imported for the adapter base.

Tests should pin down several things. Double showLoadingRow leaves exactly one spinner. hideLoadingRow on a list without one is a no-op. addConversations on [A, B, spinner] ends as [A, B, C] with a removal at 2 and an insertion at 2 of count 1. setConversations called with the backing list itself keeps its contents. removeConversation and updateConversation ignore -1, size, and the spinner's index. And after notifyItemRemoved(0) on [A, B, C], a tap on the row showing B reports position 0 and conversation B.

@@ -3,8 +3,10 @@
  * that render as a loading row. getItemViewType chooses each row type from the element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each conversation
  * row with name, message, optional channel, sender prefix, unread badge and relative time. A row
- * tap reads the position tag on its layout and passes that position and its Conversation to the
- * Callback. The list is held by reference, and the adapter has no method to replace it.
+ * tap passes the row's current adapter position and its Conversation to the Callback. The list
+ * is held by reference and changed in place: the adapter can replace or extend its rows, update
+ * or remove a single conversation, and show or hide a trailing loading row, each with the
+ * matching RecyclerView notification.
  */
 package com.mellabex.adapters;
 
@@ -24,12 +26,14 @@
 import com.mellabex.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Elements are expected to be Conversation or ProgressBarItem; any other element is bound as a
-     * Conversation and fails the cast.
+     * Conversation and fails the cast. The adapter's own methods change this list in place, so a
+     * caller that shares it sees the same rows.
      */
     private ArrayList<Object> myChatList;
     private Activity activity;
@@ -45,11 +49,82 @@
         this.activity = context;
         this.callback =callback;
     }
+
+    /**
+     * Returns the backing list, creating an empty one when the adapter was built with null.
+     */
+    private ArrayList<Object> items() {
+        if (myChatList == null) {
+            myChatList = new ArrayList<>();
+        }
+        return myChatList;
+    }
+
+    /**
+     * Replaces every row with the given conversations, dropping any loading row. A null list
+     * empties the adapter.
+     */
+    public void setConversations(List<? extends Conversation> conversations) {
+        ArrayList<Conversation> copy = conversations == null
+                ? new ArrayList<Conversation>() : new ArrayList<Conversation>(conversations);
+        ArrayList<Object> list = items();
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends conversations after the current rows, first dropping a trailing loading row so the
+     * new page lands where the loading row was.
+     */
+    public void addConversations(List<? extends Conversation> conversations) {
+        hideLoadingRow();
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> list = items();
+        int start = list.size();
+        int count = conversations.size();
+        list.addAll(conversations);
+        notifyItemRangeInserted(start, count);
+    }
     /**
      * Carries no data; putting one in the list turns that position into a loading row.
      */
     public static class ProgressBarItem{
 
+    }
+
+    /**
+     * Whether the last row is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return myChatList != null && !myChatList.isEmpty()
+                && myChatList.get(myChatList.size() - 1) instanceof ProgressBarItem;
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        ArrayList<Object> list = items();
+        list.add(new ProgressBarItem());
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = myChatList.size() - 1;
+        myChatList.remove(last);
+        notifyItemRemoved(last);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,11 +186,17 @@
             viewHolder.rlChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag set at bind time, so the callback gets the
-                    // index this row was last bound to.
-                    int pos = (int) v.getTag();
-                    Conversation chat = (Conversation) myChatList.get(pos);
-                    callback.onClick(pos,chat);
+                    // The position is read from the holder when the tap happens, so a row shifted
+                    // by insertions or removals since its last bind still reports its current
+                    // index. A row that is being removed has no position and is ignored.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Conversation chat = getConversation(pos);
+                    if (chat != null) {
+                        callback.onClick(pos,chat);
+                    }
                 }
             });
 
@@ -132,6 +213,30 @@
             return 0;
         }
         return myChatList.size();
+    }
+
+    /**
+     * Replaces the conversation at the given position and redraws only that row. Positions outside
+     * the list, the loading row and a null conversation are ignored.
+     */
+    public void updateConversation(int position, Conversation conversation) {
+        if (conversation == null || getConversation(position) == null) {
+            return;
+        }
+        myChatList.set(position, conversation);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the conversation at the given position. Positions outside the list and the loading
+     * row are ignored.
+     */
+    public void removeConversation(int position) {
+        if (getConversation(position) == null) {
+            return;
+        }
+        myChatList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -141,6 +246,18 @@
         if (myChatList.get(position) instanceof ProgressBarItem)
             return ITEM_PROGRESS_BAR;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the conversation at the given position, or null for a loading row or a position
+     * outside the list.
+     */
+    public Conversation getConversation(int position) {
+        if (myChatList == null || position < 0 || position >= myChatList.size()) {
+            return null;
+        }
+        Object item = myChatList.get(position);
+        return item instanceof Conversation ? (Conversation) item : null;
     }
 
     /**
